Two ValueSnapshot objects can only be compared with equals, which answers yes or no. Code that holds an old and a new snapshot and wants to react only to the values that moved has to compare all five fields itself and repeat the float rules. Let a caller find out which fields differ between two snapshots, always in agreement with equals, whose own results stay as they are.

The equals method already has all the comparisons needed here, but it stops at the first difference and throws the detail away. It returns true for the same instance, returns false for anything that is not a ValueSnapshot, and otherwise joins five == comparisons with &&. The result is one boolean, so a caller that learns that two snapshots differ knows nothing about where. ManifestTimeline keeps a ValueSnapshot in its public adPlaybackState field, so an owner that replaces such an object probably has an old and a new value at hand and could use a finer answer.

I want a method, changesFrom, that returns an int with one bit per field, and public constants that name the bits. A set or list of field names would allocate on each comparison and need a new type or loose strings, while five independent yes or no answers fit an int well. A caller can test one field with & or several at once, and 0 reads naturally as no change. The fields are public, so callers could compare them by hand, but then each of them has to know that 0.0f and -0.0f count as the same and that NaN does not match NaN.

That float rule is the reason to have equals ask changesFrom instead of keeping a second set of comparisons beside it. With two copies, someone could switch one to Float.compare and leave the other, and the two answers would drift apart. The comment about == on floats moves along with the comparisons. The identity check has to move as well: a snapshot whose ratio is NaN equals itself today only because this == other is tested first. If changesFrom lacked that test, it would report the ratio bit for an object against itself, and equals would turn false. With the check inside changesFrom, equals no longer needs its own, since the same instance passes the instanceof test and gets 0.

Take one snapshot with first 1 and everything else 0, and another that also has ratio 1.5f. Today equals gives false and nothing more; afterwards equals still gives false and changesFrom gives 8, which is CHANGED_RATIO. If instead second and scale differ, the result is 2 | 16, so 18. Two separate snapshots that both hold NaN as ratio and agree elsewhere are unequal today and stay unequal, with 8 as the result.

A null argument to equals still yields false through instanceof, whereas changesFrom takes a ValueSnapshot and fails on null with a NullPointerException, which seems right for a method that has no sensible answer there. Tests should pin down each bit alone, a combination of a long and a float, 0 for separate snapshots with the same values, 0 for 0.0f against -0.0f, and both NaN cases: the same instance and two instances. Each of them should also assert that equals is true exactly when the result is 0. The comparison is symmetric, so swapping the two snapshots should give the same bits.

@@ -5,6 +5,13 @@
 package unnamed;
 
 public final class ValueSnapshot {
+
+    // Bits returned by changesFrom, one for each field.
+    public static final int CHANGED_FIRST = 1;
+    public static final int CHANGED_SECOND = 1 << 1;
+    public static final int CHANGED_THIRD = 1 << 2;
+    public static final int CHANGED_RATIO = 1 << 3;
+    public static final int CHANGED_SCALE = 1 << 4;
 
     public final long first;
     public final long second;
@@ -50,23 +57,30 @@
 
     @Override
     public final boolean equals(Object other) {
-        if(this == other) {
-            return true;
-        }
-
         if(!(other instanceof ValueSnapshot)) {
             return false;
         }
 
-        ValueSnapshot snapshot = (ValueSnapshot) other;
+        return changesFrom((ValueSnapshot) other) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ between this snapshot and the other one,
+     * or 0 exactly when the two are equal.
+     */
+    public final int changesFrom(ValueSnapshot other) {
+        // The same instance has no changes, even if it holds a NaN.
+        if(this == other) {
+            return 0;
+        }
 
         // Floats are compared with ==, so 0.0f equals -0.0f and NaN never equals itself, unlike
         // with Float.equals.
-        return first == snapshot.first &&
-                second == snapshot.second &&
-                third == snapshot.third &&
-                ratio == snapshot.ratio &&
-                scale == snapshot.scale;
+        return (first == other.first ? 0 : CHANGED_FIRST) |
+                (second == other.second ? 0 : CHANGED_SECOND) |
+                (third == other.third ? 0 : CHANGED_THIRD) |
+                (ratio == other.ratio ? 0 : CHANGED_RATIO) |
+                (scale == other.scale ? 0 : CHANGED_SCALE);
     }
 
     @Override
